On the 1506 and 1507 dev builds, the public address constants for the second feedback service, advertising and ID-card verification point at the wrong environment. Feedback and advertising go to the pre-release host, and ID-card verification always uses port 1505. The getters for the same services return the build's own port, so one build can talk to two backends. Each constant should always equal what its getter returns. An unrecognized build type should therefore give the release address for feedback and advertising, not pre-release. Release, debug and pre-release builds must keep their current addresses.

Three services here can be reached in two ways: through a public constant (FEEDBACK2_URL, ADVERTISE_URL, IDCARDAUTHOR_URL) and through a getter. The two are meant to answer the same question, namely which address this build should use for the service. They do not always agree, because each constant carries its own small ternary with only two checks, one for URL_TYPE_DEBUG and one for URL_TYPE_RELEASE. Everything else falls into the last branch.

That last branch is written as if pre-release were the only remaining case. It is not: types 3 and 4 are the dev variants on ports 1506 and 1507, and they land there as well. For feedback and advertising this means a dev build gets the pre-release host on port 2505. The existing comments even record that the constant and the getter can differ in the same build. That is a trap to remove, not a behaviour to preserve.

Type 3 shows it plainly. Under the present lines FEEDBACK2_URL fails the test for 1, fails the test for 0, and ends up as the pre-release address on port 2505. getFeedback2Url gives the dev address on port 1506 for the same type. With the constant taken from the getter, both are the port 1506 address, the same string as DEBUG_1506_FEEDBACK2_URL. ADVERTISE_URL behaves the same way: type 4 gives port 2505 today and will give DEBUG_1507_ADVERTISE_URL, the dev address on port 1507.

IDCARDAUTHOR_URL has the same defect in a quieter form. All three of its branches hold the same string on port 1505, so the type has no influence at all. The getter follows the shared chain over its own group, where the 1506 and 1507 variants have their own ports. Leaving this constant alone would keep the same mismatch for one service out of three, so it belongs with the other two.

The simplest cure that lasts is to initialize each constant by calling its getter. I could instead lengthen each ternary to cover all five types, but that would leave two copies of every decision and two copies of every literal, which is how they drifted apart in the first place. Removing the constants in favour of the getters is also tempting. They are public, though, and other code probably reads them, so their names and types stay as they are.

Calling a static method from a static initializer makes declaration order matter. Each getter compares against URL_TYPE, so URL_TYPE has to be assigned before any of these fields is evaluated. If one of them were moved above it, the getter could see the default 0 and quietly choose release. The fields do sit below it, and I want the comment on FEEDBACK2_URL to state that constraint, because nothing in the compiler would complain about a later reshuffle. The address strings themselves are plain literals in static final fields, so they are compile-time constants and are safe to read at any point during initialization.

I also place FEEDBACK2_URL after its five private strings rather than in front of them. The call would work from either position, but with the strings first the group reads the same way as the advertising one, and the strings get a comment of their own. The advertising comment says that the constant picks from the strings in a different way, and both getter comments open with a contrast to the constant. Those sentences become false, so they have to change along with the code.

One more result changes. A type outside 0 to 4 currently gives the pre-release address through FEEDBACK2_URL and ADVERTISE_URL, since it fails both checks. With 9, for instance, both constants are on port 2505 today. Through the getters, 9 fails every test and reaches the release entry. That is what I want, because the getters already treat release as the catch-all, but it is a visible difference and should be stated openly. Types 0, 1 and 2 keep their strings for all three constants.

There is one compatibility point to check. If the upstream type value is itself a compile-time constant, the present fields are constant expressions and could be used in an annotation argument or a switch label. After the change they are ordinary static finals and could not. Such a use of a service address is unlikely. The callers I know of go through getFeedback2Url and getAdvertiseUrl, and they are unaffected because no getter body changes.

A test should pin agreement instead of literals alone: for each type from 0 to 4 and one unknown value such as 9, each constant equals the result of its getter. Since the type is fixed when the class initializes, each value probably needs a fresh class loader or a separate process. On top of that I would assert that types 0, 1 and 2 still give today's strings, so the correction for the dev variants cannot move the builds that are already right.

@@ -134,18 +134,22 @@
     private static final String YUFA_CONFIG_URL = "http://config.pre.example:1505";
 
     /**
-     * Evaluated once at class initialization with only two checks. Type 1 gives the dev host, type
-     * 0 the release host, and every other type, including 3 and 4, the pre-release host on port
-     * 2505. getFeedback2Url gives types 3 and 4 their own ports instead, so the constant and the
-     * getter can return different strings in the same build.
-     */
-    public static final String FEEDBACK2_URL = URL_TYPE == URL_TYPE_DEBUG ? "http://feedback2.dev.example:1505" :
-            (URL_TYPE == URL_TYPE_RELEASE ? "http://feedback2.prod.example" : "http://feedback2.pre.example:2505");
+     * Second feedback service hosts, read by getFeedback2Url, with pre-release on port 2505. The
+     * public FEEDBACK2_URL constant below takes its value from that getter.
+     */
     private static final String RELEASE_FEEDBACK2_URL = "http://feedback2.prod.example";
     private static final String DEBUG_FEEDBACK2_URL = "http://feedback2.dev.example:1505";
     private static final String YUFA_FEEDBACK2_URL = "http://feedback2.pre.example:2505";
     private static final String DEBUG_1506_FEEDBACK2_URL = "http://feedback2.dev.example:1506";
     private static final String DEBUG_1507_FEEDBACK2_URL = "http://feedback2.dev.example:1507";
+    /**
+     * Evaluated once at class initialization through getFeedback2Url, so the constant and the
+     * getter always give the same string. Types 3 and 4 get their own dev ports, and any
+     * unrecognized type gets the release host.
+     * The getter compares against URL_TYPE, so this field must stay below the declaration of
+     * URL_TYPE. Above it, the getter could still see the default 0 and pick release.
+     */
+    public static final String FEEDBACK2_URL = getFeedback2Url();
 
     /**
      * These feedback addresses already contain the page path and end with '?', so query parameters
@@ -331,8 +335,8 @@
     private static final String YUFA_TINKER_URL = "http://patch.pre.example:1505";
 
     /**
-     * Advertising hosts, read by getAdvertiseUrl. The public ADVERTISE_URL constant below picks
-     * from the same strings in a different way.
+     * Advertising hosts, read by getAdvertiseUrl, with pre-release on port 2505. The public
+     * ADVERTISE_URL constant below takes its value from that getter.
      */
     private static final String RELEASE_ADVERTISE_URL = "http://ad.prod.example";
     private static final String DEBUG_ADVERTISE_URL = "http://ad.dev.example:1505";
@@ -340,14 +344,18 @@
     private static final String DEBUG_1507_ADVERTISE_URL = "http://ad.dev.example:1507";
     private static final String YUFA_ADVERTISE_URL = "http://ad.pre.example:2505";
     /**
-     * Uses the same two-check logic as FEEDBACK2_URL. Types 3 and 4 get the pre-release host on
-     * port 2505 here, while getAdvertiseUrl gives them their own dev ports.
-     */
-    public static final String ADVERTISE_URL = URL_TYPE == URL_TYPE_DEBUG ? "http://ad.dev.example:1505" :
-            (URL_TYPE == URL_TYPE_RELEASE ? "http://ad.prod.example" : "http://ad.pre.example:2505");
-
-    public static final String IDCARDAUTHOR_URL = URL_TYPE == URL_TYPE_DEBUG ? "http://idverify.dev.example:1505" :
-            (URL_TYPE == URL_TYPE_RELEASE ? "http://idverify.dev.example:1505" : "http://idverify.dev.example:1505");
+     * Evaluated once through getAdvertiseUrl, in the same way as FEEDBACK2_URL, and must also stay
+     * below URL_TYPE. Types 3 and 4 get their own dev ports, and any unrecognized type gets the
+     * release host.
+     */
+    public static final String ADVERTISE_URL = getAdvertiseUrl();
+
+    /**
+     * Evaluated once through getIdCardAuthorUrl, in the same way as FEEDBACK2_URL, and must also
+     * stay below URL_TYPE. Types 3 and 4 get ports 1506 and 1507, and every other type stays on
+     * port 1505.
+     */
+    public static final String IDCARDAUTHOR_URL = getIdCardAuthorUrl();
 
     /**
      * Unlike the bare hosts, these strings include a page path after the host, so the value is a
@@ -660,8 +668,9 @@
     }
 
     /**
-     * Unlike the FEEDBACK2_URL constant, this checks all five types, so types 3 and 4 get ports
-     * 1506 and 1507 instead of the pre-release host.
+     * Follows the shared chain over the second feedback group, so types 3 and 4 get ports 1506 and
+     * 1507. It also supplies the FEEDBACK2_URL constant during class initialization, so it may
+     * depend only on URL_TYPE and the string constants.
      */
     public static String getFeedback2Url() {
         return URL_TYPE == URL_TYPE_DEBUG ? DEBUG_FEEDBACK2_URL :
@@ -671,8 +680,9 @@
     }
 
     /**
-     * Unlike the ADVERTISE_URL constant, this checks all five types, so types 3 and 4 get their
-     * own dev ports.
+     * Follows the shared chain over the advertising group, so types 3 and 4 get their own dev
+     * ports. It also supplies the ADVERTISE_URL constant during class initialization, so it may
+     * depend only on URL_TYPE and the string constants.
      */
     public static String getAdvertiseUrl() {
         return URL_TYPE == URL_TYPE_DEBUG ? DEBUG_ADVERTISE_URL :
@@ -682,7 +692,9 @@
     }
 
     /**
-     * Follows the shared chain over the id-card group.
+     * Follows the shared chain over the id-card group, so types 3 and 4 get their own dev ports.
+     * It also supplies the IDCARDAUTHOR_URL constant during class initialization, so it may depend
+     * only on URL_TYPE and the string constants.
      */
     public static String getIdCardAuthorUrl() {
         return URL_TYPE == URL_TYPE_DEBUG ? DEBUG_IDCARDAUTHOR_URL :
